The shared API lets the app show who the current user has blocked and who has blocked them, but there is no way to change the block list. A user who sees a member in their blocked list cannot unblock them, and cannot block anyone from the app at all. We want calls to block a member (optionally giving a reason), to lift a block on one member, and to clear the whole block list. The existing lists should keep working as they do. The documentation should make clear which list these calls affect.

The interface has two read-only calls about blocking. getYouBlocked fetches members/blocked-me, the members who have blocked the current user. getBlockedMembers fetches members/blocked-by-me, the members the current user has blocked. Both answer a Single of a list of ModelMemberShort. Nothing in the interface writes to either list. A screen built on getBlockedMembers can show the list but cannot act on it. Any profile or chat screen that wants a "block this member" action has no call to make. That gap is the whole task, and it belongs to this interface, which already holds the other member-related calls.

Three operations cover it: block one member, unblock one member, and unblock everyone. The last is what a "clear list" button on the blocked-members screen would use. Doing it with one call per member would mean a request for every entry in the list.

For the single-member calls I model the block as a sub-resource of the member. A POST to members/{id}/block creates it and a DELETE to the same path removes it. This follows the shape the file already uses. viewBanner posts to banners/{uuid}/view, and customPoll posts to polls/{id}/answer, each with the id in a @Path. Clearing all blocks is a DELETE on members/blocked-by-me, the same resource getBlockedMembers reads. Reading and clearing the list then share one path, and no new name has to be invented. Every annotation I need is already imported: POST, DELETE, Path, Field and FormUrlEncoded. No import changes.

For the id type I use String, as viewBanner and customPoll do for their path ids. ModelMemberShort probably carries a numeric or string id. Either way the caller can turn it into a String for the path, and Retrofit would stringify a number anyway. Taking a String keeps the new calls in line with the rest of the file.

Blocking with a reason is the one place a body is needed. I make blockMember @FormUrlEncoded with a @Field("reason"), like login and statusLocation send their values. Retrofit requires at least one @Field on a form-encoded method, and this satisfies it. At runtime Retrofit skips a @Field whose value is null. Passing null for "no reason" therefore sends an empty form body rather than a literal "null". The javadoc has to say that null means no reason, because the caller cannot otherwise tell what to pass.

The return type matters. I considered ResponseBody, which logout, removePushToken and deleteAccount use. None of the new calls answer with content the app wants, so Single<Response<Void>> is the better fit, as in viewBanner and customPoll. It also changes error handling. With Response<Void>, a non-2xx status does not fail the Single. The caller gets a Response and must check isSuccessful(). Only network and conversion failures come through as errors. That is the same contract viewBanner and customPoll already give their callers, so screens that handle those will handle these the same way. With the body-returning types, a 4xx or 5xx would instead arrive as an HttpException in onError. The tradeoff is that blocking an unknown member, or unblocking one who is not blocked, leaves the caller to read the status code. That suits a block button, which wants to show a specific message for the failure rather than a generic one.

I keep getYouBlocked and getBlockedMembers exactly as they are: same paths, same return types, no new parameters. DataManager creates the interface through retrofit.create. Adding abstract methods to a Retrofit interface only adds handlers that are parsed lazily when first called. The existing calls are unaffected, and so are the login and saveProfile calls in the login test. The Kotlin extension that wraps statusLocation is untouched too.

The documentation needs two changes. The javadoc of getBlockedMembers should say which calls change its contents: blockMember adds, unblockMember and unblockAllMembers remove. Otherwise the two lists look symmetrical and a reader might guess the wrong one is affected. The javadoc of getYouBlocked should say the opposite: the current user cannot lift those blocks, because they belong to the other members. This is a real risk of confusion. A developer who sees members/blocked-me next to a new unblock call could reasonably try to unblock someone from that list.

An example. Say the current user's blocked list holds one member with id "42", and nobody has blocked them. Today getBlockedMembers answers that one entry, and getYouBlocked answers an empty list. The only way to change either is outside the app. With the new calls, unblockMember("42") sends DELETE members/42/block. If the server accepts it, the Single emits a successful Response. The next getBlockedMembers answers an empty list, while getYouBlocked is unaffected. Then blockMember("7", null) sends POST members/7/block with an empty form body, and "7" should then appear in getBlockedMembers. blockMember("7", "spam") sends the same request with reason=spam in the body. unblockAllMembers() sends DELETE members/blocked-by-me and should leave the list empty, whatever it held.

A test in the style of the login test should pin down the request shape with a mock web server. It should check the method and path of each new call and the form body of blockMember, with and without a reason. In particular, a null reason must not produce a reason field. It should also check that a 404 on unblockMember arrives as an unsuccessful Response and not as an error. Against a real server, a round trip of block, list, unblock, list would show the new calls act on the list getBlockedMembers reads and not on the one getYouBlocked reads.

@@ -38,15 +38,39 @@
 
     /**
      * The members who have blocked the current user.
+     * These blocks are theirs to lift: the calls below that change blocks do not touch this list.
      */
     @GET("members/blocked-me")
     Single<List<ModelMemberShort>> getYouBlocked();
 
     /**
-     * The members whom the current user has blocked.
+     * The members whom the current user has blocked; {@link #blockMember} adds to this list,
+     * {@link #unblockMember} and {@link #unblockAllMembers} take from it.
      */
     @GET("members/blocked-by-me")
     Single<List<ModelMemberShort>> getBlockedMembers();
+
+    /**
+     * Blocks a member for the current user, with a reason, or null for none.
+     * A refusal by the server comes as an unsuccessful response, not as an error.
+     */
+    @FormUrlEncoded
+    @POST("members/{id}/block")
+    Single<Response<Void>> blockMember(@Path("id") String memberId, @Field("reason") String reason);
+
+    /**
+     * Lifts the current user's block on a member.
+     * A refusal by the server comes as an unsuccessful response, not as an error.
+     */
+    @DELETE("members/{id}/block")
+    Single<Response<Void>> unblockMember(@Path("id") String memberId);
+
+    /**
+     * Lifts every block the current user has set, leaving {@link #getBlockedMembers} empty.
+     * A refusal by the server comes as an unsuccessful response, not as an error.
+     */
+    @DELETE("members/blocked-by-me")
+    Single<Response<Void>> unblockAllMembers();
 
     /**
      * Uploads a file with its thumbnail; answers the file's id.
